A TabPagerBinding can only be fully populated by bind. Its constructor takes the twelve final views, so a binding built any other way has optionsImageView, fullNameTextView and the three counter layouts all null. That includes fullNameTextView, which is always the same view as captionText. Code that builds the binding directly therefore cannot supply the views the profile screen reads under their profile names. I want a public way to construct a complete binding. A binding made through the existing constructor should at least expose the full name view. Which of these fields may legitimately be null should also be stated on the fields themselves.

Today the binding has two layers of fields. Twelve are public finals that the single constructor takes and assigns. Five are public, non-final fields that the constructor never touches: optionsImageView, fullNameTextView, followingLayout, followersLayout and likesLayout. The field comment says only bind assigns them, after construction, and that a binding made directly through the constructor leaves all five null. bind builds the object with the twelve-argument constructor and then writes the five fields one by one before returning.

That split is where the weakness lies. Anyone who constructs a binding outside bind, such as a test or an alternative inflater, gets an object that looks complete but has five null fields. Nothing in the constructor's signature warns about them. Code that reads fullNameTextView gets a NullPointerException even though the view it stands for was passed in as captionText. The binding also says nothing, in its types, about which of the five may be null in normal operation.

I also notice an inconsistency in how bind treats the five. optionsImageView is resolved first and is required: a null result breaks to the "Missing required view with ID" exception like every other checked id. fullNameTextView is simply captionText stored a second time. The three counter layouts come from findViewById with R.id constants and no null test, so a layout that lacks one of them leaves that field null while bind still returns normally. Two are effectively guaranteed and three are genuinely optional, yet the declarations draw no line between them.

What I want is a second public constructor that takes every field, the five mutable ones included. The existing twelve-argument constructor stays exactly as it is from a caller's point of view. The new one takes the same twelve parameters in the same order, followed by optionsImageView, fullNameTextView, followingLayout, followersLayout and likesLayout. It delegates to the short constructor with this(...) and then assigns the five. The finals are then written in exactly one place, and the arity differs, so there is no overload ambiguity.

One alternative the code suggests is to make the five fields final and assign them in the constructor. That would be tidier, but these fields are public. Probably some caller reads them, and I cannot rule out that one writes them. Turning them final would be an incompatible change to names other code relies on. I keep them public and non-final, and only change who fills them.

Another option is to have bind throw when a counter layout is missing, which would make all five required. That changes what bind accepts today. A layout without likesLayout currently binds successfully with a null field, and that must keep working. So the three layouts stay optional. In the new constructor I annotate them @Nullable and annotate optionsImageView and fullNameTextView @NonNull, mirroring what bind actually guarantees. I also put @Nullable on the three field declarations, with a short comment saying that bind does not require them. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from a library the file already uses.

For the short constructor I add one assignment: fullNameTextView = captionText. The bind comments already state that fullNameTextView and captionText refer to the same view object, so this is the only value that makes sense. It costs a short-constructor caller nothing. This is the one behaviour change a caller of the old constructor would notice: fullNameTextView is now the caption view instead of null. optionsImageView and the three layouts still stay null there, because the short constructor has no way to know them. Its javadoc currently says none of the five mutable fields is a constructor parameter. That stays true of that constructor, but it should now say what it does set and point to the full one.

bind then uses the full constructor. It resolves the three counter layouts with the same findViewById calls and the same R.id constants, into locals. It then returns a single construction that passes optionsImageView, captionText as fullNameTextView, and the three layouts. The required-id checks, their ascending order, the labeled break and the exception message all stay untouched.

The only ordering difference is that findViewById now runs before the root is cast to ConstraintLayout rather than after. findViewById has no side effects, and a wrong root type still fails with the same ClassCastException at the construction. The comment about the root cast happening after the child checks remains true, and I move the findViewById explanation alongside it.

Several comments become false and need mending. The file header says bind fills five mutable fields the constructor does not take. The comment on optionsImageView inside bind says it reaches the binding through the mutable field after construction. The field comment says only bind assigns the five. I rewrite each of these to describe the new flow. The comment that captionText is later also stored as fullNameTextView stays accurate, since captionText is passed twice to the full constructor. I keep the remark that changes through either field are visible through the other, next to that call.

Two examples. Take a binding built directly with the twelve-argument constructor and a caption view C. Today fullNameTextView is null, so fullNameTextView.setText("x") throws. Afterwards fullNameTextView is C, the call sets the caption's text, and captionText.getText() returns "x". optionsImageView and the layouts are null in both cases.

Now take bind on a root where every required id resolves but there is no view with R.id.likesLayout. Today it returns a binding with likesLayout null and the other two layouts set. Afterwards it returns the same thing, now via the full constructor. If instead id 2131362883 is missing, both versions throw the NullPointerException built from "Missing required view with ID: " and that id's resource name, before any constructor runs.

The callers keep compiling unchanged. ProfileBindingInflater calls TabPagerBinding.bind on an inflated view. ProfileStateCollector reads shapeImage, captionText, textTwo, titleText, subtitleText, textThree and textOne. ProfileTabsSetup reads pager and tabLayout. None of those fields or signatures change, and bind's return type and thrown exception are the same.

Tests should pin down the following. A binding from the short constructor has fullNameTextView identical to captionText and the other four extra fields null. A binding from the full constructor reports back exactly the five values it was given, including nulls for the layouts. On a complete layout, bind yields optionsImageView set and fullNameTextView identical to captionText. On a layout missing one counter layout, bind returns normally with only that field null. On a layout missing a required id, bind still throws with the unchanged message.

@@ -2,8 +2,8 @@
  * Gives callers typed fields for a ConstraintLayout-rooted screen with a ViewPager2, a TabLayout
  * and several text and image views. bind resolves required ids in ascending order through
  * m2.c_2.b0 and throws a NullPointerException naming the first id that yields null. Otherwise it
- * builds the final fields through the constructor and then fills five mutable fields the
- * constructor does not take. Two of those reuse views already resolved; three come from
+ * hands every view to the full constructor, which also fills the five mutable fields that
+ * ProfileFragment reads. Two of those reuse views already resolved; three come from
  * findViewById with R.id constants and no null test.
  */
 package app.ui.binding;
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,19 +51,26 @@
     public AppCompatImageView optionsImageView;
 
     /**
-     * Like optionsImageView, these fields are public and non-final, and only bind assigns them,
-     * after construction; a binding made directly through the constructor leaves all five null.
+     * Like optionsImageView, these fields are public and non-final. The full constructor, which
+     * bind uses, assigns all five; the short constructor sets fullNameTextView to captionText and
+     * leaves optionsImageView and the three counter layouts null.
      */
     public AppCompatTextView fullNameTextView;
 
+    /** Null when the layout has no view with the matching R.id; bind does not require these three. */
+    @Nullable
     public View followingLayout;
 
+    @Nullable
     public View followersLayout;
 
+    @Nullable
     public View likesLayout;
 
     /**
-     * Takes only the final fields; none of the five mutable fields is a constructor parameter.
+     * Takes only the final fields. fullNameTextView is set to captionText, since both name the same
+     * view; optionsImageView and the three counter layouts stay null. Use the full constructor to
+     * supply them.
      */
     public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText,
             @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView captionText,
@@ -82,6 +90,29 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
+        this.fullNameTextView = captionText;
+    }
+
+    /**
+     * Takes every field, the five mutable ones included. optionsImageView and fullNameTextView are
+     * required, as bind requires them; the three counter layouts may be null when the layout lacks
+     * them. fullNameTextView is normally the same view as captionText.
+     */
+    public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView captionText,
+            @NonNull AppCompatImageView avatarImage, @NonNull ShapeableImageView shapeImage,
+            @NonNull ViewPager2 pager, @NonNull AppCompatButton actionButton, @NonNull TabLayout tabLayout,
+            @NonNull AppCompatTextView textOne, @NonNull AppCompatTextView textTwo,
+            @NonNull AppCompatTextView textThree, @NonNull AppCompatImageView optionsImageView,
+            @NonNull AppCompatTextView fullNameTextView, @Nullable View followingLayout,
+            @Nullable View followersLayout, @Nullable View likesLayout) {
+        this(rootView, titleText, subtitleText, captionText, avatarImage, shapeImage, pager, actionButton,
+                tabLayout, textOne, textTwo, textThree);
+        this.optionsImageView = optionsImageView;
+        this.fullNameTextView = fullNameTextView;
+        this.followingLayout = followingLayout;
+        this.followersLayout = followersLayout;
+        this.likesLayout = likesLayout;
     }
 
     @Override
@@ -95,8 +126,8 @@
         int id;
         missingId: {
             id = 2131361883;
-            // This view is resolved first and is required, but it reaches the binding through the
-            // mutable optionsImageView field after construction.
+            // This view is resolved first and is required; it reaches the binding through the full
+            // constructor's optionsImageView parameter.
             AppCompatImageView optionsImageView = (AppCompatImageView) m2.c_2.b0(rootView, id);
             if (optionsImageView == null) {
                 break missingId;
@@ -200,21 +231,18 @@
                 break missingId;
             }
 
-            // At this point every checked id has resolved; the root cast happens here, after the
-            // child checks.
-            TabPagerBinding binding = new TabPagerBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    captionText, avatarImage, shapeImage, pager, actionButton, tabLayout, textOne, textTwo, textThree);
-            binding.optionsImageView = optionsImageView;
-            // fullNameTextView and captionText refer to the same view object, so a change made
-            // through either field is visible through the other.
-            binding.fullNameTextView = captionText;
-            // Unlike the ids above, these three use findViewById, which returns null when no view
-            // matches. A layout that lacks one of them leaves that field null and bind still
-            // returns normally.
-            binding.followingLayout = rootView.findViewById(com.app.ellatro.R.id.followingLayout);
-            binding.followersLayout = rootView.findViewById(com.app.ellatro.R.id.followersLayout);
-            binding.likesLayout = rootView.findViewById(com.app.ellatro.R.id.likesLayout);
-            return binding;
+            // At this point every checked id has resolved; the root cast happens in the constructor
+            // call below, after the child checks. Unlike the ids above, the three counter layouts use
+            // findViewById, which returns null when no view matches. A layout that lacks one of them
+            // leaves that field null and bind still returns normally.
+            View followingLayout = rootView.findViewById(com.app.ellatro.R.id.followingLayout);
+            View followersLayout = rootView.findViewById(com.app.ellatro.R.id.followersLayout);
+            View likesLayout = rootView.findViewById(com.app.ellatro.R.id.likesLayout);
+            // captionText is passed twice: fullNameTextView and captionText refer to the same view
+            // object, so a change made through either field is visible through the other.
+            return new TabPagerBinding((ConstraintLayout) rootView, titleText, subtitleText, captionText,
+                    avatarImage, shapeImage, pager, actionButton, tabLayout, textOne, textTwo, textThree,
+                    optionsImageView, captionText, followingLayout, followersLayout, likesLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
